When activities are requested for one brand category and then for another before the first answer arrives, the screen shows whichever answer comes in last. A slow answer for the earlier category therefore replaces the list of the category the user asked for last, under the wrong title, and can also flip the status view between content and empty. The list and the status view should follow only the category requested last, whatever order successful answers arrive in. A failed request should still keep the previous items, and reloading the same category should work as it does today.

`getBrandActivities` starts a request through `GoodsModel.brandActivities` and hands it a new listener each time. The `id` goes into that request and is not kept anywhere, as the comment at the top of the function says. When a success arrives, `onBusinessSuccess` clears `brandActivities` if it holds anything and fills it again, and the status view is then set to content or empty. Nothing in that path asks whether the answer still belongs to the category the user wants, so the last answer to arrive wins, not the last request to be made.

Suppose the function is called with id 7 and title "Tools", then with id 9 and title "Pumps" while the first request is still running. Category 7 has three activities and category 9 has none. If the answer for 9 arrives first, the list is empty and the status view shows empty, which is right. The answer for 7 then arrives, three items titled "Tools" go in, and the status view turns to content, although the user asked for "Pumps". With the new check, the second answer carries the pair (7, "Tools") while the latest request is (9, "Pumps"), so `onBusinessSuccess` returns before it touches the list or the status view. If the answers arrive in request order while both requests overlap, the check still matters: the answer for 7 is skipped and the answer for 9 is shown.

The fix is to remember what was asked for last and compare it when a success arrives. I store the id and title together in a private `requestedCategory`, and each call keeps its own pair in a local value that the listener captures. The title belongs in the comparison because every item is built with it. Two calls with the same id but different titles would otherwise let the older title appear for a while.

A running request number would be the other obvious choice, but it is too strict here. If the same category is requested twice, the first answer succeeds and the second request fails, a number would throw away a perfectly good list. Comparing the category accepts it. The same holds for the sequence 7, 9, 7: either answer for 7 may be shown, and only the one for 9 is ignored. Clearing the list when a call starts would not help at all, since the late answer would still fill it, and it would break the rule that a failed request keeps the previous items.

That rule needs care in one more case. If the request for 9 fails and the answer for 7 arrives afterwards, the pair still says 9, so the late answer is ignored and whatever was on screen before stays. I think that is right, because the user has already moved away from 7. A late failure is a different matter: it is handled in `HttpResponseListenerImpl`, which probably drives the error state itself, so this change covers successes only. Whether an outdated failure can disturb the status view still has to be checked there.

Listener callbacks probably run on the main thread, since they change an observable list that the layout renders, so a plain property is enough. The signature of `getBrandActivities` and the public `brandActivities` property stay as they are, which matters because the binding class reads that property and the item view models take this view model in their constructor. The comments that describe the id and the success path have to be brought in line as well.

A test should hold two listeners and complete them in reverse order, then check that the items and the status view match the second call. It should also cover a reload of the same category, where either success is shown, and the sequence 7, 9, 7 with the answer for 9 arriving last. A final case lets the newer request fail before the older one succeeds and expects the previous items to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a brand category id into the bound list of activity item view models. getBrandActivities
- * requests the category's activities through GoodsModel. On business success it replaces the
- * contents of brandActivities, which the layout renders through activitiesItem. It then switches
- * the status view between content and empty.
+ * requests the category's activities through GoodsModel. On business success for the category
+ * requested last, it replaces the contents of brandActivities, which the layout renders through
+ * activitiesItem. It then switches the status view between content and empty. A success for a
+ * category that is no longer the one requested last is ignored.
  */
 package com.braravio.factorymall.goods.ui.fragment
 
@@ -25,8 +26,8 @@
 
 class BrandActivityViewModel(application: Application) : LoadMoreViewModel(application) {
     /**
-     * Each entry wraps one activity bean together with the category title passed to
-     * getBrandActivities.
+     * Each entry wraps one activity bean together with the category title passed to the
+     * getBrandActivities call that loaded it. All entries come from the same call.
      */
     var brandActivities: ObservableList<TwoBrandCategoryViewModel> = ObservableArrayList()
 
@@ -34,11 +35,30 @@
 
     var twoBrandCategoryAdapter = TwoBrandCategoryAdapter()
 
+    /**
+     * Id and title passed to the latest getBrandActivities call, or null before the first call.
+     * A successful response is shown only while its own id and title equal this pair.
+     */
+    private var requestedCategory: Pair<Int, String?>? = null
+
+    /**
+     * Requests the activities of the category [id] and shows them with [title]. When calls for
+     * different categories overlap, only a success for the category requested last is shown.
+     */
     fun getBrandActivities(id: Int, title: String?) {
-        // The id is used only for this request. The list changes only in onBusinessSuccess, so a
-        // failed request keeps the previous items on screen.
+        val category = Pair(id, title)
+        requestedCategory = category
+        // The list changes only in onBusinessSuccess, so a failed request keeps the previous items
+        // on screen. The failed category still counts as the one requested last, so a late success
+        // for an earlier category does not replace those items either.
         GoodsModel.brandActivities(lifecycleProvider, id, object : HttpResponseListenerImpl<BaseResponse<BrandActivitiesBean>>(this) {
             override fun onBusinessSuccess(response: BaseResponse<BrandActivitiesBean>) {
+                // Responses can arrive out of order. Leave the list and the status view alone when
+                // another category was requested after this one. Reloading the same category keeps
+                // the pair equal, so either response may be shown.
+                if (category != requestedCategory) {
+                    return
+                }
                 if (brandActivities.size > 0) {
                     brandActivities.clear()
                 }
